Once the repeated protect PIN matches the first entry, this screen always opens the account binding selection. The confirmation step is therefore useless to any flow that only needs a PIN typed twice, such as changing an existing one. A host should be able to choose to receive the confirmed PIN itself and decide what comes next. In that case the account selection must not open, this screen should still close, and the first-entry screen should be left for the host to deal with. Hosts that do not ask for this must see exactly the behaviour they have today.

The end of `pwdInputDone` does two jobs at once. It establishes that the second entry equals the first and joins the digits, and then it decides where the user goes next. The second part is fixed: it builds a `MoreAcctBindSelectFragment` and fills a bundle with `protect_pwd`. Nothing in the match branch asks the host whether binding accounts is what it wants, so a host that only needs a confirmed PIN cannot use this screen.

The class already has a way for a host to take part, namely `setiClearData` and the `IClearData` interface. I follow that pattern with a second optional callback, `IConfirmPwd`, which has one method, `onPwdConfirmed(String pwd)`, and a setter named in the same style. I do not add the method to `IClearData`. `SetFirstPwdProtectFragment` implements that interface anonymously, so another abstract method there would stop it compiling. The two also mean different things: one says to forget the first entry, the other says here is the result.

An argument naming the next screen would be another route, but it would keep this class responsible for building every destination and its bundle. Handing over the PIN is smaller and leaves navigation to whoever knows the flow. Overriding `pwdInputDone` in a subclass is also possible, but it would mean copying the digit comparison and the mismatch handling just to replace the last few statements.

Take an entry of `135790` that matches the first one. Today the loop joins the digits into `"135790"` and the fragment always goes on to prepare the account selection with that value under `protect_pwd`. With no `IConfirmPwd` set, the new condition is false and the same statements run in the same order. With one set, the fragment is popped, the host gets `onPwdConfirmed("135790")`, and the method returns before any `MoreAcctBindSelectFragment` is created. If the second entry were `135791`, `isPwdSame` would be false and the whole block, including the new branch, would be skipped, so the host hears nothing from the new callback.

The order inside the new branch matters. `popBackStack()` on the support fragment manager is queued rather than carried out on the spot. If I called the host first and it put its own screen on the back stack, my later pop would take that screen off instead of this one. Requesting the pop first means a transaction the host commits in the callback is queued behind it. The existing path can commit before popping because its transaction does not go on the back stack.

Clearing the first entry still works. `IClearData` is invoked when this fragment is destroyed, and the pop leads there in the new path too. The confirmed PIN is a separate `String` by then, so emptying the first-entry list cannot change what the host was given. The first-entry fragment stays in place on this path, because its removal belongs to the transaction that is now skipped. The host probably wants to remove it or move on from it, and I say so in the interface comment so that it does not come as a surprise.

One limit comes with the pattern. A callback held in a field does not survive the system recreating the fragment, and without it the screen falls back to opening the account selection. `iClearData` is held the same way, so I keep the two consistent and state in the setter's comment that it has to be set again. The class comment and the comment above the joining loop both describe a single outcome, so both need to mention the new one.

A test should pin down three cases. With only `setiClearData` called, a matching `135790` still reaches the account selection. With the new callback set, it is called once with `135790`, this fragment is gone and no `MoreAcctBindSelectFragment` is present. With the callback set and a differing last digit, it is never called. A host that commits a back-stack transaction from inside the callback is also worth a case, since that is what the pop-first order protects.

@@ -2,8 +2,9 @@
  * Second step of setting a six-digit protect password: the user repeats the PIN and it is checked
  * digit by digit against the first entry passed in the "pwds" argument. On a mismatch, a confirm
  * dialog's button clears the first entry through IClearData and returns to the previous screen. On
- * a match, it opens MoreAcctBindSelectFragment with the joined PIN and removes the first-entry
- * fragment. IClearData is also invoked when this fragment is destroyed.
+ * a match, it hands the joined PIN to IConfirmPwd if the host has set one; otherwise it opens
+ * MoreAcctBindSelectFragment with the PIN and removes the first-entry fragment. IClearData is also
+ * invoked when this fragment is destroyed.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
@@ -29,6 +30,11 @@
      */
     private ArrayList<String> firstPwds;
     private IClearData iClearData;
+    /**
+     * Optional. When set, it receives the confirmed PIN and the account selection screen is not
+     * opened.
+     */
+    private IConfirmPwd iConfirmPwd;
     /**
      * Runs when the mismatch dialog's positive button is pressed.
      */
@@ -97,13 +103,20 @@
             }
         }
         // Matching digits are joined in order, so ["1","2","3","4","5","6"] becomes "123456" and
-        // is passed on as "protect_pwd".
+        // is passed on to iConfirmPwd, or as "protect_pwd" when no iConfirmPwd is set.
         if (isPwdSame) {
             String pwd = "";
             for (String str : pwdList) {
                 pwd = pwd + str;
             }
             pwd.trim();
+            if (iConfirmPwd != null) {
+                // The pop is queued before the host is called, so that it cannot take away a
+                // screen the host puts on the back stack from the callback.
+                getFragmentManager().popBackStack();
+                iConfirmPwd.onPwdConfirmed(pwd);
+                return;
+            }
             FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             MoreAcctBindSelectFragment spf = new MoreAcctBindSelectFragment();
@@ -125,6 +138,22 @@
     }
 
     /**
+     * Sets who receives the confirmed PIN in place of the account selection screen. Like
+     * iClearData, it is not kept when the system recreates this fragment and must be set again.
+     */
+    public void setiConfirmPwd(IConfirmPwd iConfirmPwd) {
+        this.iConfirmPwd = iConfirmPwd;
+    }
+
+    /**
+     * Lets the host decide what follows once both entries match. This screen closes itself; the
+     * first-entry fragment is left in place for the host to remove or reuse.
+     */
+    public interface IConfirmPwd {
+        void onPwdConfirmed(String pwd);
+    }
+
+    /**
      * Lets the host reset the first-entry PIN when the two entries differ or this screen is
      * destroyed.
      */
